Recording a weight on this screen is easy to lose by accident. If the activity is recreated, for example on rotation or when the system reclaims it while the camera screen is open, the picked weight falls back to the stored profile value and the chosen photo disappears. Pressing back after changing the weight or picking a photo also closes the screen without a word. The unsent record should survive recreation, and the user should be asked before an unsent record is thrown away by back. Submitting and the result sent to the calling screen must not change.

The screen keeps its whole draft in two fields. `weight` starts as "65.0". `initData` then overwrites it with `UserProfileManager.getWeight()` and shows the picker. `imagePath` is null until `showSelectedImage` sets it from the camera result or the picker event. Nothing writes either value to the instance state. When the activity is recreated, the base class runs its setup again. Probably `findViews` runs first and `initData` after it, both from `onCreate`. `initData` reads the profile weight again and the photo placeholder comes back. Whatever the user had picked is gone.

Take an example. The profile weight is "70.5". The user moves the picker to "68.0" and takes a photo, so `imagePath` is some file path and the preview is visible. Then the device rotates. Today the new instance shows "70.5" and the placeholder, and `imagePath` is null. Tapping confirm would publish "70.5" with no photo. With the change, `onSaveInstanceState` stores "68.0", the original "70.5" and the photo path. The new instance reads them back, `initData` feeds "68.0" to the picker, and the preview appears again.

The camera route makes this more than a rotation issue. `openPictures` starts `PicturesActivity` for result. While that screen is in front, the system may destroy this activity. When the photo comes back through `onActivityResult`, the weight the user had already chosen has silently reset. Saving state covers this case too, because the saved bundle is delivered to `onCreate` before the pending result arrives.

The other half is the back key. Right now it simply finishes the activity. A changed weight or a chosen photo is discarded with no prompt, even though the user has done real work here, including taking a picture. I want back to ask for confirmation when something differs from how the screen opened. When nothing differs, back should behave as before.

To tell whether something changed, I need the weight the screen opened with. I keep it in a new field, set in `initData` from the profile weight on a fresh start. It must be saved and restored as well. If it were recomputed after a recreation, the restored "68.0" would count as the starting value and the prompt would never appear. A photo always counts as a change, because the screen starts without one. So the check is: `imagePath` is not empty, or `weight` is not `TextUtils.equals` to the starting value. `TextUtils.equals` handles a null profile weight without trouble.

Where to restore is the main design question. One option is `onRestoreInstanceState`. It runs after `onCreate`, so `initData` would already have shown the picker with the profile weight, and I would have to call `showWeightPicker` a second time. I do not know whether `ProfileDialogs.editWeight2` replaces what is in `mLlWeightSelect` or adds to it, so a second call risks two pickers. I prefer to override `onCreate` and read the bundle before calling super. The values wait in two fields, and `initData` uses the restored weight instead of the profile weight when there is one. The picker is built once, with the right value, just as today. The base class probably keeps `onCreate` protected, as the platform does, so the override compiles. That still has to be checked against `BaseTitleActivity`.

The photo needs care on restore. The saved path may point at a file that no longer exists, for instance a temporary camera file that has been cleaned up. Passing that path to `BitmapUtils.compressImage` would show nothing useful and would also set `imagePath`, so confirm would upload a missing file. I therefore check `new File(path).exists()` first. If the file is missing, I reset the view to the placeholder state, so a dead path is never published. The restored path goes through `showSelectedImage` wrapped in a one-element list, and that method's comment requires at least one element.

Resetting to the placeholder is exactly what the delete button already does inline. I move those four statements into one method that both the delete branch and the restore path call. The delete button's behaviour stays identical.

For the prompt I use `AlertDialog.Builder`, which the file already uses in `showMessage`. I follow that method's style of inline Chinese literals for the button texts, so no new string resources are needed. I build the dialog once and keep it in a field, the way `avatarDialog` is reused. I show it only if it is not already showing, so pressing back twice does not stack dialogs. The positive button calls `finish()`. That leaves the result at its default, as a plain back press does today, so the calling screen sees the same outcome as now. The negative button just closes the dialog. If the activity is destroyed while the dialog is open, for example on rotation, I dismiss it in `onDestroy` so it does not leak its window. After the recreation the draft is back and the user can press back again.

Some paths are unaffected. `recordWeightSuccess` calls `finish()` directly, so a successful publish never meets the prompt and the caller still receives "mark_weight" with `RESULT_OK`. The confirm branch still passes `weight` and either the path or null to `publishWeight`. The only difference is that after a recreation, `weight` and the path are the user's values rather than the defaults. The title bar's back arrow probably routes through `onBackPressed`. If it calls `finish()` directly, it bypasses the prompt, and that still has to be checked in the app bar code.

There are edge cases. If the user moves the picker and then back to the exact starting value, the strings are equal and back closes without asking, which is right. If the picker reports a value formatted differently from the profile string, say "70" against "70.0", the check sees a change and asks once more than strictly needed. That is harmless. `WeakWeightListener` only updates `weight` when `isOk` is true, so a cancelled picker does not mark the draft as changed. The saved bundle can also hold null for `weight` or the starting value if the profile has none. `getString` returns null for those, `initData` falls back to the profile read, and the starting value is taken from `weight` only when nothing was restored.

Several comments become false and need updating. The field comment on `weight` says `initData` always replaces the value with the profile weight, which is no longer true after a restore. The header comment should also mention state survival and the back confirmation.

A test should pin down four things. First, recreating the activity after picking "68.0" and a photo whose file exists restores both, and confirm then publishes "68.0" with that path. Second, a restored path whose file was deleted leaves the placeholder showing and publishes null. Third, back on an untouched screen finishes immediately, while back after picking a photo shows the dialog and finishes only on the positive button. Fourth, a successful publish still returns `RESULT_OK` with "mark_weight" and no prompt.

@@ -5,6 +5,9 @@
  * onActivityResult, or from the photo picker, returned as an event. Both routes end in
  * showSelectedImage, which sets imagePath. The confirm button publishes weight and imagePath, and
  * recordWeightSuccess hands the server reply back to the calling screen and closes this one.
+ * The unsent weight and photo are kept in the instance state, so a rotation or the system
+ * destroying the screen while the camera is open does not lose them. Pressing back with an unsent
+ * change asks before discarding it.
  */
 package com.kk.user.presentation.personal.view;
 
@@ -13,6 +16,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,8 +45,10 @@
 import com.kk.user.widget.KKAppBar;
 import com.kk.user.widget.AlertDialogFragment;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -63,8 +69,16 @@
     TextView mBtnConfirm;
 
     /**
-     * Only a starting value; initData replaces it with the stored profile weight before the picker
-     * is shown.
+     * Keys under which the unsent record survives the activity being recreated, for example after
+     * a rotation or after the system destroyed it while the camera screen was open.
+     */
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_INITIAL_WEIGHT = "state_initial_weight";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
+     * Only a starting value; initData replaces it before the picker is shown, with the weight kept
+     * in the saved state if there is one and with the stored profile weight otherwise.
      */
     private String weight = "65.0";
     /**
@@ -74,6 +88,32 @@
     private WeightPublishPresenter presenter;
     private AlertDialogFragment avatarDialog;
     private PermissionRequester permissionHelper;
+    /**
+     * The weight the screen opened with; comparing against it tells whether the user changed
+     * anything. Kept in the saved state so a recreation does not reset it to the changed value.
+     */
+    private String initialWeight;
+    /**
+     * Values read from the saved state in onCreate and applied once by initData. Both stay null
+     * on a fresh start.
+     */
+    private String restoredWeight;
+    private String restoredImagePath;
+    /**
+     * Asks before an unsent record is thrown away by back. Built once and reused.
+     */
+    private AlertDialog discardDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are ready when the views and data are set up.
+        if (savedInstanceState != null) {
+            restoredWeight = savedInstanceState.getString(STATE_WEIGHT);
+            initialWeight = savedInstanceState.getString(STATE_INITIAL_WEIGHT);
+            restoredImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public KKAppBar.TitleViewConfig getTitleViewConfig() {
@@ -115,12 +155,7 @@
         protected void onKKClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_delete_pic://删掉选择头像的图片
-                    // Returns the view to its empty state: placeholder shown, preview and delete
-                    // button hidden.
-                    mIvMyAvatarClick.setVisibility(View.VISIBLE);
-                    mIvMyAvatar.setVisibility(View.GONE);
-                    mIvDeletePic.setVisibility(View.GONE);
-                    imagePath = null;
+                    clearSelectedImage();
                     break;
                 case R.id.btn_confirm:
 
@@ -155,8 +190,21 @@
     @Override
     public void initData() {
         super.initData();
-        weight = UserProfileManager.getWeight();
+        // A weight kept in the saved state wins over the stored profile weight, so the picker opens
+        // on the value the user had already chosen.
+        if (TextUtils.isEmpty(restoredWeight)) {
+            weight = UserProfileManager.getWeight();
+        } else {
+            weight = restoredWeight;
+        }
+        restoredWeight = null;
+        // On a fresh start the opening weight is the profile weight; after a recreation it was
+        // already read back in onCreate and must not be replaced by the changed value.
+        if (initialWeight == null) {
+            initialWeight = weight;
+        }
         showWeightPicker();
+        restoreSelectedImage();
     }
 
     @Override
@@ -248,8 +296,63 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent record; onCreate reads it back when the activity is recreated.
+        outState.putString(STATE_WEIGHT, weight);
+        outState.putString(STATE_INITIAL_WEIGHT, initialWeight);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
     private void showMessage(String message) {
         new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确定", null).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a changed weight or a chosen photo would lose them silently, so ask first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a photo is chosen or the weight differs from the one the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(imagePath) || !TextUtils.equals(weight, initialWeight);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            // Discarding finishes without a result, the same as a plain back press.
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("本次记录尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window; after a
+        // recreation the record is restored and back can ask again.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -293,6 +396,34 @@
         mIvDeletePic.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the view to its empty state: placeholder shown, preview and delete button hidden,
+     * and no photo to publish.
+     */
+    private void clearSelectedImage() {
+        mIvMyAvatarClick.setVisibility(View.VISIBLE);
+        mIvMyAvatar.setVisibility(View.GONE);
+        mIvDeletePic.setVisibility(View.GONE);
+        imagePath = null;
+    }
+
+    /**
+     * Shows the photo kept in the saved state again, as long as its file still exists. A photo
+     * whose file has vanished in the meantime is dropped, so a dead path is never published.
+     */
+    private void restoreSelectedImage() {
+        String path = restoredImagePath;
+        restoredImagePath = null;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (new File(path).exists()) {
+            showSelectedImage(Collections.singletonList(path));
+        } else {
+            clearSelectedImage();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mark_weight;
